When the layout handed to TwoLineBinding does not have the expected shape, binding fails badly. A missing view gets a clear message naming its ID. A view that is present but has the wrong type gets none. If the root is not a LinearLayoutCompat, the icon is a plain image view, or a title or subtitle is some other widget, the bare casts in bind throw a ClassCastException. That exception says nothing about which view or ID is at fault. Binding should instead report the offending view, the type it expected and the type it found. The same kind of exception should still be thrown, and the checks should run in the same order as today.

Today bind looks up three children in order: the icon under Ids.icon, the title under Ids.twoLineTitle and the subtitle under Ids.twoLineSubtitle. Each result is cast straight to AppCompatImageView or TextView. When a lookup returns null, control breaks out of the missingId block. The code then turns the failed constant into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled. The other way a layout can fail to match is not.

The casts happen on the same line as the lookup. If a view exists under the right ID but has the wrong class, the cast throws a ClassCastException from the runtime. Take a layout variant where Ids.icon is a plain ImageView rather than an AppCompatImageView. Today that gives an exception naming only the two classes, with no hint that the icon is the culprit. The same applies to the final cast of rootView to LinearLayoutCompat. If someone passes a row whose root is a FrameLayout, or passes an inner view instead of the layout root, the cast fails with nothing pointing at the root. The missing-ID case deliberately carries the resource name. The wrong-type case is the natural gap next to it.

I want each lookup to check the type before casting. The found view is held as a plain View, which the generic findChildViewById allows, and the null check stays exactly where it is. Right after it comes an instanceof test against the expected class. If that fails, bind throws with a message naming the ID's resource name, the expected class and the actual class. Only then does the cast run, and by then it cannot fail. The root gets the same treatment just before the binding is constructed.

Which exception type to throw needs care. Callers or tests that expect today's failure would see a ClassCastException. Switching to IllegalStateException or IllegalArgumentException would be a visible change in behaviour. I keep ClassCastException, which has a String constructor, and only give it a useful message. Anything that catches the current exception keeps working, and the message becomes readable.

Order also matters. Today a wrong-type icon throws at the icon lookup, before the title is looked up. So a layout whose icon is the wrong type and whose title is missing fails on the icon. Checking each type right after its own null check keeps that order: icon presence, icon type, title presence, title type, subtitle presence, subtitle type, then the root. The root check sits where the root cast is now, after all three lookups. A wrong root combined with a missing child therefore still yields the missing-ID NullPointerException first, as it does today.

For the root, the message cannot use the ID lookup. The root often has no ID, and getResourceName on View.NO_ID would throw a resource exception and hide the real problem. So the helper that builds the exception takes a subject string. For children the subject is "view with ID: " followed by the resource name. For the root it is simply "root view". The helper also takes the expected class and the found view and joins them with concat, in the style of the existing missing-ID message. It is one small private static method, so the three child checks and the root check do not each repeat the message assembly.

Take two examples. With a title that is an ImageView, the present code throws a ClassCastException whose message names only the classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the title's resource name, then "; expected android.widget.TextView but found android.widget.ImageView". With a FrameLayout root and all three children present, today's cast fails anonymously. Under the new lines the message reads "Wrong type for root view; expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout".

Subclasses must keep passing. An AppCompatTextView, or any other TextView subclass, satisfies instanceof TextView, so correct layouts behave exactly as before. ItemNotificationSetting inflates through inflate and then uses icon, titleText and subtitleText. With a correct layout it gets the same binding with the same fields. A plain ImageView as the icon was already a failure, so that case only gains a better message. The public fields, the constructor arguments and getRoot are untouched.

Two comments need mending. The class header says bind returns a binding only when all three views are present. It should also say they must have the expected types and that the root must be a LinearLayoutCompat. The rootView field comment says bind casts the passed view. It should now say bind checks the view's type and reports a mismatch before casting. The comment about id holding the failed constant stays true, because the missing-ID path is unchanged.

A test should pin down both paths. A layout with a wrong-type child under each ID should throw a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with correct children should throw the "root view" message. A wrong-type icon together with a missing title should still fail on the icon. A fully correct layout should bind with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat row with an icon and two text views. inflate builds the tree and
  * calls bind. bind looks up the icon, title and subtitle in that order and returns a binding only
- * when all three are present.
+ * when all three are present and of the expected types, and the root is a LinearLayoutCompat. A
+ * view of the wrong type is reported with its ID, the expected class and the class found.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 
 public final class TwoLineBinding implements ViewBinding {
   /**
-   * Typed as LinearLayoutCompat, so getRoot returns that type and bind casts the passed view to
-   * it.
+   * Typed as LinearLayoutCompat, so getRoot returns that type and bind checks that the passed view
+   * is one before casting it, reporting a mismatch with both class names.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -68,23 +69,42 @@
     int id;
     missingId: {
       id = Ids.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = Ids.twoLineTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = Ids.twoLineSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
+      // The root often has no ID, so it is named by role rather than by resource name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("root view", LinearLayoutCompat.class, rootView);
+      }
       return new TwoLineBinding((LinearLayoutCompat) rootView, icon, titleText, subtitleText);
     }
     // id holds the constant of the failed lookup, for example Ids.twoLineTitle when the icon was
@@ -92,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type. It stays a ClassCastException, as the bare
+   * cast threw before, but names the view, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
